On the profile edit state, the nickname, the description and the Instagram id each have a separate flag that says whether the text is real. A caller has to set the text and its flag in two steps and repeat the placeholder fallback, so the two can disagree. Please let callers hand over any of these texts, possibly null or blank, in one call that leaves text and flag consistent. Callers should also be able to read back the real text, or null when there is none, so that a placeholder is never mistaken for user input. Existing properties must keep working unchanged.

This class holds what the profile edit screen binds to, and each property setter except that of failOverType, which also sets hasProfileData, stores one value and notifies one binding id. The header comment explains the convention behind some of these properties: nickname and description start as placeholder strings, and the has-flags tell a real value apart from the placeholder. So a text on this object only has a clear meaning when it is read together with its flag.

The setters do not enforce that link. The setter of hasNickname stores the flag and notifies BR.hasNickname, and the setter of desc stores the text and notifies BR.desc; neither looks at the other half of its pair. Every caller has to know the rule, choose the fallback string and assign both properties. According to the header, bindSummary already falls back to the same placeholder strings, so the placeholder choice exists both here and there.

A concrete case shows the weakness. Suppose hasDesc is true from an earlier value and a caller assigns desc = null. Today desc becomes null, BR.desc is notified, and hasDesc stays true, so the state claims a real description that does not exist. If a caller assigns "   " to desc and true to hasDesc, the state accepts that too, and the screen gets a blank line instead of the introduction placeholder.

I want one function per text that takes a nullable string and settles both halves. With applyDesc(null), desc becomes the profile_edit_introduction string and hasDesc becomes false. With applyDesc("   ") the result is the same, because blank text is not a real description. With applyDesc("Likes long walks"), desc holds exactly that text and hasDesc becomes true. Real text is stored as it is passed, without trimming, because altering user input is not the job of a view state.

The opposite direction matters just as much on an edit screen. Code that wants to prefill an input from nickname gets the placeholder when no nickname is set, unless it remembers to check hasNickname first. I therefore add a read-only companion for each text, realNickname, realDesc and realInstagramId, which returns the text when the flag is true and null otherwise. These companions read the existing flag instead of comparing strings, so a user whose nickname happens to equal the placeholder text is still treated as having a nickname.

The obvious alternative is to derive the flag inside the existing text setters, much as failOverType already derives hasProfileData. I decide against it because the text setters also receive the placeholder itself. ProfileEditViewModel owns an instance of this state, and it probably assigns the fallback string and the flag separately. A deriving setter would see that non-blank fallback and turn the flag to true, and the result would then depend on the order of the caller's assignments. Leaving the setters alone and adding functions beside them keeps current callers working as they do now.

The Instagram id differs slightly from the other two. The header speaks of placeholder strings only for nickname and description, so applyInstagramId uses empty text as its fallback and sets hasInstagramId to false. The decision about what counts as real text should still be the same for all three, so I put it in one private helper, realTextOrNull, which returns null for null or blank input. The placeholder strings are looked up through TextHelper at the time of each call, so no copy of them is kept in this class.

The order of notifications needs some thought. Each apply function assigns the text first and the flag second, and both assignments go through the existing setters, so both ids are notified every time, even when the value has not changed. Between the two notifications the pair can be briefly out of step: when a real nickname is cleared, a callback for BR.nickname still sees hasNickname as true, and realNickname would return the placeholder at that instant. A callback for the flag id runs after both values are stored, so it sees a settled pair. I state this in the documentation comments, along with the fact that the real-text properties have no binding id of their own.

The traveling and visitor properties stay out of this. Their show flags may well depend on more than whether a text is present, and nothing in the header ties them to a placeholder. I would also check how bindSummary treats blank strings before moving it over to the new functions, because it may only test for null or empty text. That migration is a separate step, and nothing here requires it.

A test should cover null, empty, blank and ordinary input for each of the three functions, and assert the text, the flag and the real-text property together. It should also apply a real value and then null, to prove that an old flag does not survive. Finally, a property-changed callback should record the text id followed by the flag id, since the documentation comments promise that order.

@@ -3,7 +3,9 @@
  * and calls notifyPropertyChanged with the matching generated binding id, so the layout refreshes
  * per field without any other signal from the view model. Nickname and description start as the
  * same placeholder strings that bindSummary falls back to, and the has-flags tell a real value
- * apart from that placeholder.
+ * apart from that placeholder. The apply functions set a text and its has-flag together, while the
+ * plain setters stay independent of each other; the real* properties read a text back without its
+ * placeholder.
  */
 package com.zenronex.ducati.v2.ui.profile.edit
 
@@ -26,6 +28,23 @@
             notifyPropertyChanged(BR.hasNickname)
         }
 
+    /**
+     * The nickname without its placeholder: null while hasNickname is false. It has no binding id
+     * of its own; observe hasNickname, which applyNickname notifies last.
+     */
+    val realNickname: String?
+        get() = if (hasNickname) nickname else null
+
+    /**
+     * Shows [value] as the nickname and sets hasNickname to match. Null or blank text brings the
+     * placeholder back.
+     */
+    fun applyNickname(value: String?) {
+        val real = realTextOrNull(value)
+        nickname = real ?: TextHelper.getString(R.string.profile_edit_nickname)
+        hasNickname = real != null
+    }
+
     var desc: String? = TextHelper.getString(R.string.profile_edit_introduction)
         set(value) {
             field = value
@@ -37,6 +56,23 @@
             field = value
             notifyPropertyChanged(BR.hasDesc)
         }
+
+    /**
+     * The description without its placeholder: null while hasDesc is false. It has no binding id
+     * of its own; observe hasDesc, which applyDesc notifies last.
+     */
+    val realDesc: String?
+        get() = if (hasDesc) desc else null
+
+    /**
+     * Shows [value] as the description and sets hasDesc to match. Null or blank text brings the
+     * placeholder back.
+     */
+    fun applyDesc(value: String?) {
+        val real = realTextOrNull(value)
+        desc = real ?: TextHelper.getString(R.string.profile_edit_introduction)
+        hasDesc = real != null
+    }
 
     var image: String? = null
         set(value) {
@@ -75,6 +111,23 @@
         }
 
     /**
+     * The Instagram id, or null while hasInstagramId is false. It has no binding id of its own;
+     * observe hasInstagramId, which applyInstagramId notifies last.
+     */
+    val realInstagramId: String?
+        get() = if (hasInstagramId) instagramId else null
+
+    /**
+     * Shows [value] as the Instagram id and sets hasInstagramId to match. There is no placeholder
+     * here, so null or blank text leaves the id empty.
+     */
+    fun applyInstagramId(value: String?) {
+        val real = realTextOrNull(value)
+        instagramId = real.orEmpty()
+        hasInstagramId = real != null
+    }
+
+    /**
      * Setting this also derives hasProfileData: NONE gives true, and NETWORK_ERROR or any other
      * type gives false; both properties notify. The initializer bypasses the setter, so
      * hasProfileData stays false until the first assignment.
@@ -91,4 +144,7 @@
             field = value
             notifyPropertyChanged(BR.hasProfileData)
         }
+
+    /** The one rule for what counts as real text: anything that is neither null nor blank. */
+    private fun realTextOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
